The encryption enums only name a state. When a repository or a tape holds several savepoints, every caller has to fold their individual states into one overall state by itself. Each caller can pick its own rules for mixed sets, for empty sets, and for items where a password does not apply. This tends to produce inconsistent answers, such as a repository with some encrypted savepoints shown as fully encrypted. The constants should offer one agreed way to merge two states, and to merge a whole collection, for both the encryption state and the password availability state.

Today ENCRYPTION_STATE is a plain enum with NOT_ENCRYPTED, ENCRYPTED and PARTIALLY_ENCRYPTED. ENCRYPTION_PASSWORD_STATE is the same with NOT_AVAILABLE, AVAILABLE, PARTIALLY_AVAILABLE and NOT_APPLICABLE. The PARTIALLY_ values only mean something for a group of items: a single savepoint is either encrypted or not. So these enums are meant to describe aggregates. Yet nothing in the holder class says how an aggregate is formed. Only TYPE carries logic, and the header comment says so.

That gap matters because the merge rules are not obvious. The password state has a value, NOT_APPLICABLE, that should not count against the others. A set made of one AVAILABLE item and one unencrypted item, which is NOT_APPLICABLE, is still fully AVAILABLE for the items where availability means anything. A naive "equal or else partial" rule would wrongly report PARTIALLY_AVAILABLE there. It is the kind of thing each caller gets slightly wrong on its own.

I want two operations on each enum. The first is an instance method combine that merges this state with one other state. The second is a static aggregate that folds an Iterable. Putting them on the enums themselves follows how TYPE already hosts isCloudRepository, so callers reach them through RepositoryConstants.ENCRYPTION_STATE just as they reach TYPE. A separate utility class would scatter the rules away from the values they describe. A switch-based static pair method like isCloudRepository would read worse for a binary merge, so I prefer an instance method here.

For ENCRYPTION_STATE the rule is simple. Two equal states give that state, and anything else gives PARTIALLY_ENCRYPTED. That covers both a mix of NOT_ENCRYPTED and ENCRYPTED and any pairing with PARTIALLY_ENCRYPTED, which can never be undone by merging more items. The operation is commutative and associative, so the fold order in aggregate does not matter.

The empty collection needs care. For encryption there is no neutral element. If I started the fold from NOT_ENCRYPTED, then aggregating just [ENCRYPTED] would give PARTIALLY_ENCRYPTED, which is plainly wrong. So the fold starts with no value, takes the first element as it is, and combines from the second on. Only a truly empty input falls back to NOT_ENCRYPTED, because nothing in an empty set is encrypted. For the password state NOT_APPLICABLE is a true neutral element: combining it with X yields X. So that fold can simply start from NOT_APPLICABLE, and an empty collection naturally reports NOT_APPLICABLE. The password combine therefore returns the other side when this side is NOT_APPLICABLE, and this side when the other side is NOT_APPLICABLE. Otherwise it returns the shared value when both sides agree and PARTIALLY_AVAILABLE when they do not.

Null handling should be explicit rather than accidental. With this == other, a null argument would silently produce PARTIALLY_ENCRYPTED. So combine rejects null with Objects.requireNonNull. That needs a java.util.Objects import, since the file has no imports yet. For the first element of the encryption fold, which never passes through combine, I apply the same check directly. A null Iterable fails in the for loop with NullPointerException. That matches how isCloudRepository treats a null TYPE, which the existing test pins down.

Some concrete values show the difference. Take the savepoint states NOT_ENCRYPTED and ENCRYPTED. Today there is nothing to call. With the new code, ENCRYPTION_STATE.aggregate of that list gives PARTIALLY_ENCRYPTED, and aggregate of a list with only ENCRYPTED gives ENCRYPTED. For passwords, AVAILABLE combined with NOT_APPLICABLE gives AVAILABLE. AVAILABLE combined with NOT_AVAILABLE gives PARTIALLY_AVAILABLE. An empty list gives NOT_APPLICABLE.

Nothing existing changes. The enum constants, their order and their names stay as they are, so valueOf, ordinal-based storage and the TYPE helper behave exactly as before. The example program and the existing test only touch TYPE, and they keep working unchanged. The header comment currently claims that only TYPE carries logic, and that becomes false, so I reword it to mention the encryption merges.

A test should pin down the full pairwise table for both enums and check that combine is symmetric for every pair. It should cover aggregate on empty input, on a single element, and on mixed input. It should check that NOT_APPLICABLE never turns an otherwise uniform password set into a partial one. It should also check that a null argument or a null element throws NullPointerException, including a null as the first element of an encryption list.

I considered a rule that treats PARTIALLY_ENCRYPTED combined with a uniform state specially. It does not need one: once part of a set is encrypted and part is not, adding items keeps it partial. I also considered counting-based helpers that take numbers of encrypted and total items. Those would force callers to convert first and add their own off-by-one risks. Folding the states they already hold is the more natural fit.

@@ -1,10 +1,13 @@
 /*
  * Enumerations that describe backup repositories: call error codes, repository and storage kinds,
  * savepoint states, appliance and connection types, and encryption status. They are nested in one
- * holder class and referred to as RepositoryConstants.TYPE and the like. Only TYPE carries logic,
- * a static helper that classifies repository kinds.
+ * holder class and referred to as RepositoryConstants.TYPE and the like. TYPE carries a static
+ * helper that classifies repository kinds, and the two encryption enums can merge the states of
+ * several items, such as the savepoints of one repository, into a single state.
  */
 package com.company.product.api.plugin.features.repository;
+
+import java.util.Objects;
 
 public class RepositoryConstants {
     /**
@@ -112,6 +115,28 @@
         NOT_ENCRYPTED,
         ENCRYPTED,
         PARTIALLY_ENCRYPTED;
+
+        /**
+         * Merges this state with the state of another item. Equal states stay as they are; any mix,
+         * and any pairing with PARTIALLY_ENCRYPTED, gives PARTIALLY_ENCRYPTED. A null argument
+         * throws NullPointerException.
+         */
+        public ENCRYPTION_STATE combine(ENCRYPTION_STATE other) {
+            Objects.requireNonNull(other, "other");
+            return this == other ? this : PARTIALLY_ENCRYPTED;
+        }
+
+        /**
+         * Merges the states of several items. An empty collection gives NOT_ENCRYPTED, since nothing
+         * in it is encrypted. A null collection or a null element throws NullPointerException.
+         */
+        public static ENCRYPTION_STATE aggregate(Iterable<ENCRYPTION_STATE> states) {
+            ENCRYPTION_STATE result = null;
+            for (ENCRYPTION_STATE state : states) {
+                result = result == null ? Objects.requireNonNull(state, "state") : result.combine(state);
+            }
+            return result == null ? NOT_ENCRYPTED : result;
+        }
     }
 
     public enum ENCRYPTION_PASSWORD_STATE {
@@ -119,5 +144,34 @@
         AVAILABLE,
         PARTIALLY_AVAILABLE,
         NOT_APPLICABLE;
+
+        /**
+         * Merges this state with the state of another item. NOT_APPLICABLE leaves the other side
+         * unchanged, equal states stay as they are, and any other mix gives PARTIALLY_AVAILABLE.
+         * A null argument throws NullPointerException.
+         */
+        public ENCRYPTION_PASSWORD_STATE combine(ENCRYPTION_PASSWORD_STATE other) {
+            Objects.requireNonNull(other, "other");
+            if (this == NOT_APPLICABLE) {
+                return other;
+            }
+            if (other == NOT_APPLICABLE || this == other) {
+                return this;
+            }
+            return PARTIALLY_AVAILABLE;
+        }
+
+        /**
+         * Merges the states of several items. An empty collection, or one holding only
+         * NOT_APPLICABLE, gives NOT_APPLICABLE. A null collection or a null element throws
+         * NullPointerException.
+         */
+        public static ENCRYPTION_PASSWORD_STATE aggregate(Iterable<ENCRYPTION_PASSWORD_STATE> states) {
+            ENCRYPTION_PASSWORD_STATE result = NOT_APPLICABLE;
+            for (ENCRYPTION_PASSWORD_STATE state : states) {
+                result = result.combine(state);
+            }
+            return result;
+        }
     }
 }
